Jamming pays no attention to how worn a firearm is. Every shot and jam already costs durability, but a gun one shot from breaking jams exactly as often as a freshly made one. Worn guns should become less reliable: the jam chance should rise steadily as the stack loses durability, reaching two and a half times the base chance at full wear. Items that cannot be damaged should behave as they do now. The jam percentage in the tooltip should reflect the stack's current condition, so players can see when a gun needs repairing or replacing.

Right now isJammed takes only the level and the player. It multiplies the type's jam chance by the config multiplier and the player's skill-tree multiplier, then compares one draw from f_46441_ against that product. Nothing about the stack is part of the threshold. tryFire has the firearmStack in hand when it calls isJammed, and damageFirearm wears that same stack on every shot and every jam, so durability is already tracked. It just never feeds back into reliability. The tooltip builds its jam percent from the type chance and the config multiplier alone, so it shows the same figure for a pristine gun and a nearly broken one.

My plan is to pass the stack into isJammed and add one more factor to the product. That factor comes from a small static helper that turns the stack's damage fraction into a multiplier. It runs linearly from 1.0 at zero damage to 1.0 plus a bonus constant at full wear. I am setting the bonus to 1.5, so a stack at its maximum damage rolls against 2.5 times the chance it had when new. A private constant beside JAM_RECOVERY_EXTRA_TICKS holds the value, with a comment that states the resulting ceiling.

I thought about a stepped scheme, such as doubling the chance below a quarter of durability. A threshold like that produces a sudden jump that players cannot anticipate, while a linear ramp stays predictable and the tooltip can show it exactly. I also thought about putting the factor into the config multiplier path. That would need a new config entry outside this class, and the wear is a property of the stack, so it belongs next to the other per-shot inputs in isJammed.

The helper uses m_41763_ to check that the stack is damageable and m_41776_ to get the maximum. It returns 1.0 when the stack is not damageable or the maximum is not positive, which also prevents a division by zero. It clamps the fraction to the range 0 to 1 so an odd damage value cannot push the multiplier past the ceiling or below 1.0. The helper is static and depends only on the stack, so the tooltip can call it as well. The roll still happens only when ENABLE_FIREARM_JAMMING is on, because the && short-circuit comes first.

Here is a worked example using the isJammed comment's numbers: a 0.04 jam chance, a 1.5 config multiplier and a 0.5 skill multiplier. Under the current lines the threshold is 0.03 no matter what condition the gun is in. Under the new lines an undamaged stack still gets 0.03. A stack at half durability gets 0.04 × 1.5 × 1.75 × 0.5, which is 0.0525. For the tube SMG, which has 260 durability, 130 points of damage gives that 1.75 multiplier, and a fully worn one gives 2.5. I am rewriting the isJammed comment so it lists the new factor and gives both examples, since the old sentence would otherwise describe a product that no longer exists.

On timing, the wear is read before this shot's damage is applied, because damageFirearm runs after the jam check in tryFire and inside shoot. That means each roll uses the condition the gun was in when the trigger was pulled. For automatic weapons, m_5929_ already forwards the held stack into tryFire, so sustained fire picks up the rising chance with no other change. Players whose skill tree preserves gear durability, and creative players whose stacks are probably not damaged by m_41622_, keep a zero damage fraction, so their odds do not change.

The tooltip is the one change a player will notice outside of combat. The jam percent now includes the wear multiplier of the specific stack being hovered. As before, it leaves out the player's skill multiplier, and I am adding a sentence to the existing comment to say so. When jamming is disabled, the text is still the translatable disabled component. No translation keys, sounds, cooldowns, messages or public methods change. getFirearmType and getAmmoItem, which other code uses, are untouched.

A test should fix the helper's output at three points: 1.0 for zero damage, 1.75 at half of the maximum, and 2.5 at the maximum. It should also confirm that a stack which cannot be damaged returns 1.0. A second check should confirm that the tooltip percent for a half-worn stack is 1.75 times the percent for a new one when jamming is enabled.

@@ -56,6 +56,11 @@
      */
     private static final int JAM_RECOVERY_EXTRA_TICKS = 36;
     /**
+     * Extra jam chance, as a fraction of the base chance, that a firearm gains as it wears; at
+     * full wear the chance is 1 + 1.5 = 2.5 times what an undamaged stack rolls against.
+     */
+    private static final double WORN_JAM_CHANCE_BONUS = 1.5D;
+    /**
      * Applied as is after a launcher shot; unlike primary shots it does not go through
      * CellularSkillTree.adjustFirearmCooldown.
      */
@@ -167,7 +172,7 @@
             return FireAttempt.NO_AMMO;
         }
 
-        if (this.isJammed(serverLevel, player)) {
+        if (this.isJammed(serverLevel, player, firearmStack)) {
             player.m_5661_(Component.m_237115_("message.noches_muertas.firearm_jammed"), true);
             this.playJamFeedback(serverLevel, player, hand);
             // Example: a 20-tick type that jams gets adjustFirearmCooldown(player, 56) instead of
@@ -214,14 +219,29 @@
 
     /**
      * Draws from the level's f_46441_ only when jamming is enabled, and jams when the draw is
-     * below the product of the type's jam chance, the config multiplier and the player's skill
-     * multiplier. For example 0.04 × 1.5 × 0.5 gives a threshold of 0.03.
-     */
-    private boolean isJammed(ServerLevel level, Player player) {
+     * below the product of the type's jam chance, the config multiplier, the stack's wear
+     * multiplier and the player's skill multiplier. For example 0.04 × 1.5 × 1.0 × 0.5 gives a
+     * threshold of 0.03 for an undamaged stack, and 0.04 × 1.5 × 1.75 × 0.5 gives 0.0525 at half
+     * durability.
+     */
+    private boolean isJammed(ServerLevel level, Player player, ItemStack firearmStack) {
         return CommonConfig.ENABLE_FIREARM_JAMMING.get() && level.f_46441_.m_188500_()
                 < this.firearmType.getJamChance()
                 * CommonConfig.FIREARM_JAM_CHANCE_MULTIPLIER.get()
+                * getWearJamMultiplier(firearmStack)
                 * CellularSkillTree.getFirearmJamMultiplier(player);
+    }
+
+    /**
+     * Scales linearly from 1.0 on an undamaged stack to 1 + WORN_JAM_CHANCE_BONUS at full wear.
+     * Stacks that cannot take damage, or report no maximum, always give 1.0.
+     */
+    private static double getWearJamMultiplier(ItemStack firearmStack) {
+        if (!firearmStack.m_41763_() || firearmStack.m_41776_() <= 0) {
+            return 1.0D;
+        }
+        double wear = (double) firearmStack.m_41773_() / firearmStack.m_41776_();
+        return 1.0D + Math.max(0.0D, Math.min(1.0D, wear)) * WORN_JAM_CHANCE_BONUS;
     }
 
     /**
@@ -603,9 +623,10 @@
                 WeaponTooltipHelper.formatOneDecimal(this.firearmType.getRange())
         ).m_130940_(ChatFormatting.RED));
         // Declared as Object because the value is either a formatted percent String or a
-        // translatable Component.
+        // translatable Component. The percent includes the stack's current wear but not the
+        // player's skill multiplier.
         Object jamChanceText = CommonConfig.ENABLE_FIREARM_JAMMING.get()
-                ? WeaponTooltipHelper.formatPercent(this.firearmType.getJamChance() * CommonConfig.FIREARM_JAM_CHANCE_MULTIPLIER.get()) + "%"
+                ? WeaponTooltipHelper.formatPercent(this.firearmType.getJamChance() * CommonConfig.FIREARM_JAM_CHANCE_MULTIPLIER.get() * getWearJamMultiplier(stack)) + "%"
                 : Component.m_237115_("tooltip.noches_muertas.firearm_jam_disabled");
         tooltip.add(Component.m_237110_(
                 "tooltip.noches_muertas.firearm_cycle",
